Turning chat messages on or off and clearing the cache both start background work in SettingViewModel, and each method spells out its own thread hand-off around that work. The work itself is hard to find, and the rule that results arrive on the main thread is written twice. The chat flag's mapping also sits in the constructor, away from the field it defines. Please tidy this so each piece reads on its own and the hand-off rule exists once. Nothing a caller notices may change: same threads, same request values, same results, same public members.

Two methods here launch background work, and both mix three concerns in a single expression: what the work is, which thread it runs on, and who hears about the result. setEnableMessage builds a request, passes it through the login-invalid filter and ResponseTransformer, then picks schedulers and attaches an anonymous observer. clearCache wraps one Glide call in an emitter, then picks schedulers and attaches mClearCacheObserver. Nothing is broken in either, but the interesting line in each is surrounded by wiring.

The real duplication is the tail. Both chains end with subscribeOn, observeOn on AndroidSchedulers.mainThread() and subscribe. Only the worker scheduler and the observer differ: Schedulers.newThread() for the server call, Schedulers.io() for the disk cache. The main-thread delivery is a rule for this class, yet it is stated separately in each place, so a third background setting would have to copy it again and could easily get it wrong.

I put that tail into one private helper, observeOnMain, which takes the source, the worker scheduler and the observer. The worker stays a parameter because the two callers disagree on it today. Moving the server call to the io scheduler would shorten the signature, but it would change which thread the request runs on, and that is not something a tidy-up should decide. The helper is static since it touches no state of the view model.

I also considered a reusable transformer passed to compose, as the server call already does with ResponseTransformer. It would share the two scheduler calls but leave each caller with its own subscribe, and without lambdas it needs another anonymous class plus an explicit type argument where it is used. A plain generic method is less to read. I stay with anonymous classes throughout, because that is how this code is written and I would have to check the language level before relying on anything newer.

With the tail gone, the work can have a name. requestMessageEnable builds the DTO and returns the transformed Single, while setEnableMessage only says how it is run and observed. The order inside the chain matters and stays put: the filter runs in doOnSuccess before ResponseTransformer is composed, so it still receives the raw response. The observer that returns false from dispatchStatusToView is still created per call. I do not turn it into a shared field, since the base observer probably holds state for one subscription.

A concrete input makes the server path easy to compare. With setEnableMessage(true), the present code sets request.disturbed to "0", subscribes on a new thread and delivers on the main thread. The new code calls requestMessageEnable(true), which sets the same "0", and observeOnMain gets Schedulers.newThread(). With false, both give "1". The inversion is the kind of thing somebody later corrects by mistake, so its comment stays right beside the assignment.

For the cache, Single.create is more machinery than the job needs. The body makes one blocking call and then emits true exactly once, which is precisely what Single.fromCallable expresses: return the value, and let an exception become the error signal. The emitter type goes away, and so does the possibility of a later branch forgetting to emit. The call stays deferred until subscription, which is essential, because clearDiskCache must not run on the thread that calls clearCache.

Following one call to clearCache shows the same outcome. Today clearMemory runs on the calling thread, then the emitter body runs on an io thread, clears the disk cache and emits true, which mClearCacheObserver receives on the main thread. Afterwards clearMemory still comes first on the calling thread, the callable runs on an io thread and returns true, and the same observer receives true on the main thread. If clearDiskCache throws, both forms route the exception to the observer's error path.

The third awkward spot is mEnableMessage. Its declaration carries a comment describing the mapping from user info to enableChat, but the mapping itself lives in the constructor after the notification seeding. It depends on nothing the constructor computes, only on mUserInfo, which is inherited. Field initialisers in a subclass run after the superclass constructor has finished, so mUserInfo is as ready there as it is in the constructor body. Placing the mapping at the declaration puts the comment next to the code it explains.

That mapping keeps its exact expression. A null UserInfo gives false before and after, and a user whose enableChat is true gives true. The notification seeding stays in the constructor, because it needs mJPushEvent, which is obtained there from the application, and because its comment about main-thread construction belongs with that setValue call. SettingActivity observes both getters, and an existing test expects getEnableMessage() to hold FALSE, so the LiveData they receive has to behave the same.

On types, the helper accepts Single<T> and a SingleObserver<? super T>, the shape Single.subscribe already takes. Declaring requestMessageEnable as Single<Void> follows from composing ResponseTransformer<Void> and subscribing a ViewModelLoadObserver<Void>. That still has to be confirmed by compiling against the API interface, though the present chain makes another type unlikely. The imports follow: Scheduler, SingleObserver and Callable become necessary, while SingleEmitter and SingleOnSubscribe no longer are. No public signature moves.

Tests should pin behaviour rather than the new private structure. For the server path I would check that true sends "0" and false sends "1", and that the filter sees the response before the transformer does. For the cache, the useful assertions are that clearMemory happens on the caller's thread, clearDiskCache happens off the main thread, and mClearCacheObserver gets a single true on the main thread. A null and a non-null UserInfo cover the chat flag, with an observer attached so that the mapped LiveData is active.

@@ -24,11 +24,13 @@
 import com.zalravio.user.vo.UserInfo;
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class SettingViewModel extends QueryUserInfoViewModel {
 
@@ -42,7 +44,12 @@
     /**
      * Maps user info to its enableChat flag, with null user info mapping to false.
      */
-    private LiveData<Boolean> mEnableMessage;
+    private LiveData<Boolean> mEnableMessage = Transformations.map(mUserInfo, new Function<UserInfo, Boolean>() {
+        @Override
+        public Boolean apply(UserInfo input) {
+            return input != null && input.enableChat;
+        }
+    });
 
     private JPushEvent mJPushEvent;
 
@@ -62,12 +69,6 @@
         mJPushEvent = getApplication().getJPushEvent();
         // setValue must run on the main thread, so this view model has to be constructed there.
         mEnableNotification.setValue(mJPushEvent.isEnableNotification());
-        mEnableMessage = Transformations.map(mUserInfo, new Function<UserInfo, Boolean>() {
-            @Override
-            public Boolean apply(UserInfo input) {
-                return input != null && input.enableChat;
-            }
-        });
     }
 
     /**
@@ -79,23 +80,26 @@
     }
 
     public void setEnableMessage(boolean isEnable) {
+        // mEnableMessage is not set here and changes only when mUserInfo does.
+        observeOnMain(requestMessageEnable(isEnable), Schedulers.newThread(), new ViewModelLoadObserver<Void>() {
+            @Override
+            public boolean dispatchStatusToView() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the server call that stores the chat flag. Nothing is sent before subscription.
+     */
+    private Single<Void> requestMessageEnable(boolean isEnable) {
         SetMessageEnableDTO.Request request = new SetMessageEnableDTO.Request();
         // The flag is inverted: enabling chat sends "0" and disabling it sends "1".
         request.disturbed = isEnable ? "0" : "1";
-        // The login-invalid filter sees the raw response before ResponseTransformer. The request
-        // runs on a new thread and is observed on the main thread. mEnableMessage is not set here
-        // and changes only when mUserInfo does.
-        mUserApi.setMessageEnable(getTokenRequest(request))
+        // The login-invalid filter sees the raw response before ResponseTransformer.
+        return mUserApi.setMessageEnable(getTokenRequest(request))
                 .doOnSuccess(getApplication().getLoginInvalidFilter())
-                .compose(new ResponseTransformer<Void>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewModelLoadObserver<Void>() {
-                    @Override
-                    public boolean dispatchStatusToView() {
-                        return false;
-                    }
-                });
+                .compose(new ResponseTransformer<Void>());
     }
 
     public MutableLiveData<Boolean> getEnableNotification() {
@@ -110,15 +114,28 @@
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // only the disk part goes into the io-scheduled Single.
         Glide.get(getApplication()).clearMemory();
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        observeOnMain(clearDiskCache(), Schedulers.io(), mClearCacheObserver);
+    }
+
+    /**
+     * Clears the disk cache on the subscribing thread and then emits true.
+     */
+    private Single<Boolean> clearDiskCache() {
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() {
                 Glide.get(getApplication()).clearDiskCache();
-                emitter.onSuccess(true);
+                return true;
             }
-        })
-                .subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs the source on the worker scheduler and delivers its result on the main thread.
+     */
+    private static <T> void observeOnMain(Single<T> source, Scheduler worker, SingleObserver<? super T> observer) {
+        source.subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mClearCacheObserver);
+                .subscribe(observer);
     }
 }
